The notification list always shows every stored entry, so tasks and meetings are mixed, and a user looking only for meetings has to scan past everything else. Let the screen that hosts the list narrow it to one notification type, ignoring case, and go back to showing everything. The choice should persist when fresh data arrives, and no entries may be lost while they are hidden. Hosts should also be able to refer to the task and meeting type names without retyping them. A host that never narrows the list must see exactly what it sees today.

Today addData is the only way to change what the list shows. It clears mNotificationList, copies the whole incoming list into it and calls notifyDataSetChanged. No step in between looks at the type of an entity, although the adapter already cares about types: onBindViewHolder lowercases the type and picks an icon for "task" and for "meeting". The information needed to narrow the list is therefore already here, but a host has no way to ask for it.

A host could filter the entities itself and pass the shorter list to addData. It would then have to keep its own full copy, repeat the filtering on every refresh, and compare types with the same disregard for case that the icon choice uses. If one host forgot the case rule, a row with the task icon could be missing from a list of tasks. I prefer to put the filter in the adapter, next to the rule it has to agree with.

The main design question is what mNotificationList should mean once some entities are hidden. The header comment says that the ViewHolder reads the tapped entity from that list, so a position on screen must remain a valid index into it. I keep mNotificationList as the list of displayed rows and add a private mAllNotifications for everything that addData last received. The alternative is to keep the full list in mNotificationList and translate positions wherever a row is read. That spreads the filter over several methods, and one missed translation would report the wrong entity on a tap.

The new filterByType method takes a type, or null to show every entity. It stores the value in mTypeFilter and then calls a private helper, showMatchingRows, which addData calls as well. The helper clears mNotificationList, copies the matching entities from mAllNotifications and notifies the adapter. Because both paths end there, a refresh respects the current filter without any action by the host. I keep notifyDataSetChanged rather than computing per-item changes, since the adapter already redraws everything on addData and a filter switch is a rare user action.

Take three entities with the types "Task", "meeting" and null, in that order. Under the present lines, addData produces three rows and nothing can reduce them. Under the new lines, addData alone still produces the same three rows, because mTypeFilter starts as null. After filterByType("task") only the first entity remains, since the comparison ignores case. After filterByType(null) all three are back in their original order, because mAllNotifications was never reduced.

The second example is a refresh while a filter is active. Suppose the filter is "meeting" and addData receives two meetings and one task. Today all three would become rows. With the change, mAllNotifications holds all three and mNotificationList holds the two meetings. An entity whose type is null matches no non-null filter, so it is hidden until the filter is removed. A filter that matches nothing leaves an empty list, just as an empty addData does. Setting a filter before any data has arrived also works, because the value is stored and applied when addData runs.

Calling filterByType with the type that is already active returns early. That includes a spelling that differs only in case, and it includes null when no filter is set. The rows would be identical in each of these cases, so a full redraw would achieve nothing. The nullable String comparison in the standard library treats two nulls as equal and a null as different from any text, so no separate null branch is needed for this check.

Hosts need type names to pass in, so I add the public constants TYPE_TASK and TYPE_MEETING, and the icon selection uses them as well. Their values are the same lowercase strings as today, so the icons do not change. They are const val members of the companion object, which means Java code can read them directly as static fields of NotificationAdapter. That matters because NotificationActivity is written in Java. It constructs the adapter with only itself as the argument and calls addData, and both calls keep their signatures. One difference does matter to any code that reads mNotificationList directly: while a filter is active, that list holds only the matching entities. The comment on the property has to say so.

A test should pin down the unfiltered case first: after addData, mNotificationList equals the input in content and order. It should then cover a filter in a different case from the stored type, an entity with a null type, a second addData under an active filter, and the return to null restoring every entity. A tap on a filtered row deserves its own check that the callback receives the id of the entity shown there, because that is where a position mix-up would appear.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notification entities in a RecyclerView list and reports taps back to the host.
- * addData swaps in a full new list, and onBindViewHolder fills each row's title, body and a
+ * addData swaps in a full new list, and filterByType narrows the rows to one notification type or
+ * shows all of them again. onBindViewHolder fills each displayed row's title, body and a
  * type-based icon. The inner ViewHolder reads the tapped entity from the same mNotificationList
  * and calls the OnItemClick callback with its id and type.
  */
@@ -19,10 +20,21 @@
 
 class NotificationAdapter(val onItemClick: OnItemClick) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
     /**
-     * Backing list owned by the adapter. It is replaced only through addData, so the row count and
-     * the adapter notifications stay in step.
+     * Displayed rows, owned by the adapter: the entities of mAllNotifications that pass mTypeFilter.
+     * Row count, binding and taps all use this list. It is rebuilt only through addData and
+     * filterByType, so the row count and the adapter notifications stay in step.
      */
     val mNotificationList = mutableListOf<NotificationEntity>()
+
+    /**
+     * Every entity from the last addData call, in the given order, including those the filter hides.
+     */
+    private val mAllNotifications = mutableListOf<NotificationEntity>()
+
+    /**
+     * Type that displayed rows must have, in any case, or null to display every entity.
+     */
+    private var mTypeFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,21 +54,44 @@
         // Only "task" and "meeting", in any case, set an icon; any other type clears the image the
         // recycled holder last showed.
         when (notificationEntity.type?.lowercase()) {
-            "task" -> holder.imageView.setImageResource(R.drawable.ic_task_shortcut)
-            "meeting" -> holder.imageView.setImageResource(R.drawable.vc_meeting_shortcut)
+            TYPE_TASK -> holder.imageView.setImageResource(R.drawable.ic_task_shortcut)
+            TYPE_MEETING -> holder.imageView.setImageResource(R.drawable.vc_meeting_shortcut)
             else -> holder.imageView.setImageDrawable(null)
         }
     }
 
     /**
-     * Replaces all rows at once. An empty list clears the view, and notifyDataSetChanged redraws
-     * every row because no per-item change is tracked.
+     * Replaces all entities at once. An empty list clears the view. A filter set through
+     * filterByType stays active and applies to the new entities too.
      */
     fun addData(notificationList: List<NotificationEntity>) {
+        mAllNotifications.clear()
+        mAllNotifications.addAll(notificationList)
+        showMatchingRows()
+        Log.i("vvjaga", "data$notificationList")
+    }
+
+    /**
+     * Displays only the entities of the given type, compared without regard to case. Null displays
+     * every entity again. Entities without a type are hidden while a filter is active.
+     */
+    fun filterByType(type: String?) {
+        if (type.equals(mTypeFilter, ignoreCase = true)) return
+        mTypeFilter = type
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from all entities and the current filter. notifyDataSetChanged
+     * redraws every row because no per-item change is tracked.
+     */
+    private fun showMatchingRows() {
+        val filter = mTypeFilter
         mNotificationList.clear()
-        mNotificationList.addAll(notificationList)
+        mAllNotifications.filterTo(mNotificationList) {
+            filter == null || it.type.equals(filter, ignoreCase = true)
+        }
         notifyDataSetChanged()
-        Log.i("vvjaga", "data$notificationList")
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -87,4 +122,12 @@
     interface OnItemClick {
         fun onItemClick(id: Long, type: String)
     }
+
+    /**
+     * Types that have their own icon. Hosts can pass them to filterByType.
+     */
+    companion object {
+        const val TYPE_TASK = "task"
+        const val TYPE_MEETING = "meeting"
+    }
 }
